While the title collapses, its position and its size can each follow their own timing curve, but the text colour and the shadow always follow the raw expansion fraction. A title with eased motion therefore still changes colour at a constant rate, and the two can look out of step. Let callers supply a timing curve for the colour and shadow change, and remove it again. A newly supplied curve should show at once on a laid-out title. Curves that overshoot must never give colours or shadows beyond the two end states. Without a curve, everything must look as it does today.

The helper has two timing curves, positionInterpolator and sizeInterpolator, and the size lerp just above the colour code takes the second of them. The colour code does not take any curve. It hands expandedFraction1 straight to blendColors, and the four shadow arguments get the same raw value, three of them with an explicit null interpolator. The comment there says so outright: the shadow follows the raw fraction while position and size follow their own interpolators. So a caller who eases the motion has no way to ease the colour with it.

The need is one more optional curve that covers the text colour and the whole shadow. I want one curve for both, not one each. The shadow colour and the text colour are both mixed by blendColors from the same fraction today, so they move in step, and a shadow that darkens on a different schedule from its text is hard to want. Reusing positionInterpolator for the colour would need no new setting, but it would change the look for everyone who already sets that curve, and the present look has to survive by default.

Inside calculateOffsets I compute a single blend fraction once and pass it to both the colour and the shadow calls. The alternative that the code itself suggests is to swap the null in each shadow lerp for the new interpolator. That only reaches radius and the two offsets, because blendColors takes a plain ratio and no interpolator, so the curve would have to be applied separately for the colours anyway. It would also leave nowhere natural to deal with overshoot. With the fraction prepared beforehand, the lerps keep their null, and the comment beside them has to say why, since its old wording becomes false.

Overshoot is the case that needs care. A TimeInterpolator may legally return values below 0 or above 1, and for position that is a pleasant bounce. For a colour it is not: a ratio of 1.2 extrapolates past the collapsed colour, and channels can leave the 0 to 255 range. A shadow radius going from 4 down to 0 would come out negative at the same ratio, assuming lerp is plain linear interpolation. So the curve's result is held within 0 and 1. Without a curve the fraction is returned untouched, which keeps today's arithmetic exactly as it is.

Take a fraction of 0.5 and a curve that squares its input. Today blendColors receives 0.5 whatever the caller does, and a shadow radius running from 0 to 8 stands at 4. With the curve set, the blend fraction is 0.25, so the colour is a quarter of the way towards the collapsed one and the radius is 2. With no curve the values stay 0.5 and 4. If a curve returns 1.2, the blend uses 1 and the text shows exactly the collapsed colour.

When both states share one ColorStateList object, the existing reference comparison picks the collapsed colour without blending. That branch stays, so a curve has no effect on the text colour there, though it still steers the shadow.

The setter follows the one for the collapsed colour: compare by reference, store, then call recalculate. That way a new curve takes effect without waiting for the next scroll. Recalculate probably ends by reapplying the stored fraction, which is worth confirming; it measures more than a colour change strictly needs, but setting a curve is rare and matching the neighbouring setters matters more to me. Passing null restores the raw fraction. The comment on expandedFraction also has to change, because the end values now belong to the blend fraction and no longer directly to that field.

A test should pin the default first: with no curve, text colour at 0, 0.5 and 1 is what it is now. Then a squaring curve at 0.5 should match the uncurved colour at 0.25, an overshooting curve should give exactly the end colours, and position and size should not move when only this curve changes. Setting null afterwards should bring the first results back.

@@ -37,6 +37,11 @@
     public final TextPaint measurePaint;
     public TimeInterpolator positionInterpolator;
     public TimeInterpolator sizeInterpolator;
+    /**
+     * Timing of the text colour and shadow blends. When it is null, the default, they follow the
+     * raw expansion fraction. Change it through setBlendInterpolator so the title is refreshed.
+     */
+    public TimeInterpolator blendInterpolator;
     public float expandedShadowRadius;
     public float collapsedShadowRadius;
     public int collapsedShadowColor;
@@ -74,8 +79,9 @@
      */
     public boolean boundsChanged;
     /**
-     * setExpansionFraction keeps this within 0..1. The colour and shadow blends give the expanded
-     * values at 0 and the collapsed values at 1.
+     * setExpansionFraction keeps this within 0..1. calculateBlendFraction turns it into the
+     * fraction for the colour and shadow blends, which give the expanded values at 0 and the
+     * collapsed values at 1.
      */
     public float expandedFraction;
     /**
@@ -168,16 +174,19 @@
         // Changing the size goes through calculateTextParams, so a new typeface or width can
         // re-ellipsize the displayed text here.
         setInterpolatedTextSize(lerp(expandedTextSize, collapsedTextSize, expandedFraction1, sizeInterpolator));
+        // Text colour and shadow share one fraction, so they stay in step with each other while
+        // position and size follow their own interpolators.
+        final float blendFraction = calculateBlendFraction(expandedFraction1);
         // This is a reference comparison. When both states share one ColorStateList object, the
         // collapsed colour is used without blending.
         if (collapsedTextColor != expandedTextColor) {
-            textPaint.setColor(blendColors(state != null ? expandedTextColor.getColorForState(state, 0) : expandedTextColor.getDefaultColor(), getCurrentCollapsedTextColor(), expandedFraction1));
+            textPaint.setColor(blendColors(state != null ? expandedTextColor.getColorForState(state, 0) : expandedTextColor.getDefaultColor(), getCurrentCollapsedTextColor(), blendFraction));
         } else {
             textPaint.setColor(getCurrentCollapsedTextColor());
         }
-        // The shadow values pass a null interpolator, so they follow the raw fraction while
-        // position and size follow their own interpolators.
-        this.textPaint.setShadowLayer(lerp(expandedShadowRadius, collapsedShadowRadius, expandedFraction1, null), lerp(expandedShadowDx, collapsedShadowDx, expandedFraction1, null), lerp(expandedShadowDy, collapsedShadowDy, expandedFraction1, null), blendColors(expandedShadowColor, collapsedShadowColor, expandedFraction1));
+        // The shadow values pass a null interpolator because blendFraction already has
+        // blendInterpolator applied.
+        this.textPaint.setShadowLayer(lerp(expandedShadowRadius, collapsedShadowRadius, blendFraction, null), lerp(expandedShadowDx, collapsedShadowDx, blendFraction, null), lerp(expandedShadowDy, collapsedShadowDy, blendFraction, null), blendColors(expandedShadowColor, collapsedShadowColor, blendFraction));
         this.view.postInvalidateOnAnimation();
     }
 
@@ -405,6 +414,29 @@
         }
     }
 
+    /**
+     * Turns an expansion fraction into the one used for the colour and shadow blends. An
+     * interpolated value is held within 0..1, because overshoot would push colour channels out of
+     * range and could make the shadow radius negative. Example: an interpolated 1.2 gives 1.
+     */
+    public final float calculateBlendFraction(final float fraction) {
+        if (this.blendInterpolator == null) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.blendInterpolator.getInterpolation(fraction)));
+    }
+
+    /**
+     * Sets the timing of the text colour and shadow blends; null makes them follow the raw
+     * fraction again. Interpolators are compared by reference.
+     */
+    public void setBlendInterpolator(final TimeInterpolator blendInterpolator) {
+        if (this.blendInterpolator != blendInterpolator) {
+            this.blendInterpolator = blendInterpolator;
+            this.recalculate();
+        }
+    }
+
     public void setCollapsedTextColor(final ColorStateList collapsedTextColor) {
         if (this.collapsedTextColor != collapsedTextColor) {
             this.collapsedTextColor = collapsedTextColor;
